The class offers 21 numbered print methods, and each takes a String[] as an entry point would, yet the class cannot be started by itself. To run some of the methods, you have to write a separate caller that names each one. Please make the class runnable from the command line. Arguments should pick methods by number, either singly (7) or as an inclusive range (3-6), and run them in the order given. With no arguments, all 21 should run in order. A bad argument must fail before anything is printed. The existing methods must behave as they do now.

The class comment describes 21 static methods, each writing one fixed line to standard output. Every signature I am looking at takes a String[] named args, which is the shape of a program entry point, but the comment on printName1 says the parameter is not read. So the class looks like something to launch, yet nothing in it acts as an entry point. The class comment lists only the print methods, and a launcher pointed at this class finds no main to start.

The practical gap is selection. The only thing that tells one method from another is the number in its name, and that number is fixed at compile time. Anyone who wants methods 3, 20 and 21 has to write a second class with three calls in it, and change that class whenever the choice changes. If the choice arrives at run time, they need their own mapping from number to method. That mapping belongs here, next to the methods it describes.

I want a main method that reads its arguments as a selection. An argument without a dash is one number. An argument with a dash is a range with both ends included. No arguments means everything, which I can express as the range from 1 to LAST_NUMBER, so it goes through the same parsing as a typed range and needs no branch of its own later on.

For the mapping I choose a plain switch in a private printByNumber. Looking the method up by reflection, from "printName" plus the number, would be shorter, but a renamed method would then fail only at run time, and a search for callers would miss it. A switch is checked by the compiler. Another shortcut is tempting: the class comment says the output is always the same, so main could simply print the text as often as needed. That would ignore which methods were asked for and would go wrong as soon as one of them gets its own text. Calling the real methods keeps the selection honest.

Order of work matters more than it seems. If main printed while it parsed, a mistake in the third argument would leave the output of the first two on the screen before the failure. I therefore collect the numbers in a list first and run the methods only after every argument has been accepted. The list also keeps the order and the repeats exactly as given, so 5 5 runs printName5 twice, and 21 1 runs the last method before the first.

Take the arguments 3 and 20-21. Today, passing that array to printName21 writes the single line Fuhfxb37290, because the array is ignored, and there is no way to have the class act on it. With main, 3 has no dash, so first and last are both 3; 20-21 splits at index 2 into 20 and 21. The list becomes 3, 20, 21, and those three methods run in that order. Going by the class comment, that gives three identical lines.

Now take 2 and 19-22. The first argument is fine and puts 2 in the list. The second gives first 19 and last 22, and 22 is greater than LAST_NUMBER, so main throws an IllegalArgumentException with the message "Expected a number or range within 1-21: 19-22". printByNumber has not been called at that point, so standard output stays empty. The same condition rejects 0, because first is below 1, and 6-3, because first is greater than last. I would rather refuse a backwards range than guess whether it means nothing or a reversed run.

Text that is not a number fails inside Integer.parseInt. That throws NumberFormatException, which is itself an IllegalArgumentException, so a caller sees one family of exception for every bad argument. An argument such as -5 has its dash at index 0, so the part before it is empty and parseInt refuses it; 3- fails in the same way on the part after the dash. The parseInt message is terser than mine, but I accept that over another layer of wrapping. Left uncaught, either exception ends the program with a failing status, and main stays easy to call from a test because it never exits the process itself.

Some comments have to follow. The class comment says the class has no fields, which stops being true once LAST_NUMBER exists, although a constant holds no state and the promise about order and number of calls still stands. The comment on printName1 says null is acceptable; that remains right for the print methods but not for main, which reads args.length, so I want the difference spelled out there. The comment on printName21 calls it the last method, which makes it the natural place to say what else must grow when another one is added.

One thing outside this class needs checking. If the build looks for a single main class by scanning, a further main could make that search ambiguous, so the build should probably name its entry point explicitly. Existing callers of the print methods are unaffected, since those signatures and bodies stay as they are.

A test should capture standard output and count lines: 21 for an empty array, one for 7, four for 3-6, and three for 3 with 20-21. It should also check that 2 with 19-22 throws IllegalArgumentException and leaves the captured output empty, since that pins down the check-first behaviour. Cases for 0, 22, 6-3, -5 and a word cover the remaining rejections. Because the lines are identical, output alone cannot show that the right method ran, so the switch deserves a careful read in review.

@@ -1,13 +1,21 @@
 /*
- * Provides 21 static methods, each writing one fixed text line to standard output. The class has
- * no fields, so every method gives the same result whatever the order or number of calls. For
- * example, calling printName1 then printName21 writes the same line twice.
+ * Provides 21 static methods, each writing one fixed text line to standard output, and a main
+ * method that runs a selection of them by number. The class keeps no state, so every printName
+ * method gives the same result whatever the order or number of calls. For example, calling
+ * printName1 then printName21 writes the same line twice.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SamplePrinterB {
+    // Number of the last printName method, and so the highest number that main accepts.
+    private static final int LAST_NUMBER = 21;
+
     /**
-     * The args parameter is not read, so callers may pass null or an empty array.
+     * The args parameter is not read, so callers may pass null or an empty array. This holds for
+     * every printName method; only main reads its arguments and needs a real array.
      */
     public static void printName1(String[] args){
 
@@ -93,10 +101,66 @@
     }
     /**
      * Last of the 21 methods. Its output matches printName1 character for character, so a caller
-     * can use either one.
+     * can use either one. When another method is added after it, LAST_NUMBER and the switch in
+     * printByNumber have to grow as well.
      */
     public static void printName21(String[] args){
 
         System.out.println("Fuhfxb37290");
     }
+
+    /**
+     * Runs printName methods chosen by number, in the order given. Each argument is one number,
+     * such as 7, or a range with both ends included, such as 3-6. Without arguments all methods
+     * run. A bad argument causes an IllegalArgumentException before any line is written.
+     */
+    public static void main(String[] args){
+
+        String[] choices = args.length == 0 ? new String[]{"1-" + LAST_NUMBER} : args;
+        // Collect every number first, so that a bad argument leaves no partial output.
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            int first = Integer.parseInt(dash < 0 ? choice : choice.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(choice.substring(dash + 1));
+            if (first < 1 || last > LAST_NUMBER || first > last) {
+                throw new IllegalArgumentException(
+                        "Expected a number or range within 1-" + LAST_NUMBER + ": " + choice);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
+    private static void printByNumber(int number, String[] args){
+
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            default: throw new IllegalArgumentException("No printName method " + number);
+        }
+    }
 }
